When a parcel holds fewer than the eight strings a notification needs, the creator still builds one, and every missing value arrives as null. That is the same result as a value that was deliberately written as null, so a truncated or mismatched parcel passes for a valid notification.

Callers should be able to construct the creator with `requireAllFields = true` and get a `ParcelFormatException` that says which string the parcel ended before. Strings written as null must still be accepted. A creator made without the option must behave exactly as it does today.

`readNotification` starts with eight plain `parcel.readString()` calls, stored in `first` through `eighth`. The comment above them already says that the reads are positional and that any of them may return null, which then goes on unchanged as a constructor argument. What it leaves out is that null has two meanings here. `readString` returns it for a string that was written as null, and also when the data has run out. Once the value sits in a local, nothing tells the two apart.

Take a parcel holding only five strings, "a" to "e". Under the present lines `first` to `fifth` get those values, the last three reads find no data, and `sixth`, `seventh` and `eighth` become null. No exception comes from the reads, so a short parcel looks exactly like a complete one whose last three values were written as null. Whoever consumes the notification then probably treats the missing data as a legitimately empty field.

The difference can still be seen just before each read. A null string occupies space in a parcel, because `writeString` records a length marker for it, so `dataAvail()` is above zero when one is waiting. When the writer stored nothing more, `dataAvail()` is zero. Checking that before the read separates the two cases without changing how anything is written. Checking the result for null afterwards would be simpler to write but wrong, since it would reject notifications that carry a permitted null.

I want this as an option and not as the new rule. Existing code may rest on short parcels being tolerated, for instance where data was written with fewer values, and turning that into an exception would break it. So the class takes a constructor parameter, `requireAllFields`, which defaults to false. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so both source calls and lookups of a no-argument constructor keep working.

I considered an extra parameter on `readNotification` instead. The trouble is `createFromParcel`, whose signature is fixed by `Parcelable.Creator` and which finds its method by name and parameter types at run time. That lookup probably leads to `readNotification`, and changing the parameter list of a method that may be resolved reflectively is a needless risk. Its comment says the method is invoked with this creator as the receiver, so a setting stored on the instance travels along by itself. It also lets the same creator be handed to platform calls such as `createTypedArrayList`.

The check goes into one small private function, `readField`, which takes the parcel and the position of the string. All eight reads call it in the same order as before, with positions 1 to 8. A single check in front of the first read would not do: how much space eight strings take depends on their contents, so the only sound moment to ask is before each one. The position also makes the message useful, since it tells the caller where the data stopped.

With the option on, the five-string parcel reads "a" to "e" as before, then finds `dataAvail()` at 0 when it reaches position 6 and throws `ParcelFormatException` with "Parcel ends before string 6 of 8". With the option off, the condition short-circuits on `requireAllFields`, `dataAvail()` is never consulted, and the result is the same three nulls as now. A parcel with all eight strings, the third written as null, gives null for `third` and is accepted in both modes. An empty parcel fails at position 1 when the option is on.

`ParcelFormatException` fits because it is the platform's own exception for parcel contents that do not have the expected shape, and it is unchecked, so no signature changes. The header states that exceptions raised inside reflective calls are unwrapped, so a caller going through `createFromParcel` should see this exception directly and not an `InvocationTargetException`. I will say so in that method's comment, along with the fact that the setting holds there too.

There is a limit I want to state in the code. `dataAvail()` measures the whole parcel, not this notification's share of it. If other values follow in the same parcel, missing strings cause those values to be consumed instead, and the check only fires if the data runs out before the eighth read. Closing that gap would need a count or length written ahead of the strings, which changes the parcel layout and affects the writer, so it stays out of scope. The parcel's position after a refusal is simply where the data ended.

A test should pin down four things: five strings with the default creator still yield trailing nulls; five strings with `requireAllFields = true` throw with string 6 named in the message; eight strings including a null, ideally the last one, are accepted in the strict mode; and the refusal arrives through `createFromParcel` as a `ParcelFormatException`. The null in last place matters most, because it is where confusing "written as null" with "no data left" would show up.

@@ -3,13 +3,15 @@
  * its work through reflection. Each class name, method name and array index is computed at run
  * time from Key object values and integer constants, then handed to Class.forName, getConstructor
  * or getMethod. readNotification consumes eight strings from the parcel and passes them to a
- * constructor found by reflection. createFromParcel and newArray each look up a method by name and
+ * constructor found by reflection. A creator made with requireAllFields refuses a parcel whose data
+ * ends before the eighth string. createFromParcel and newArray each look up a method by name and
  * invoke it with this creator as the receiver. An exception raised inside any reflective call is
  * unwrapped, so callers see the original exception rather than InvocationTargetException.
  */
 package app.ui
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
 import tw.com.eldevan.www.familymark.fcm.BelveRenNotification
@@ -17,22 +19,31 @@
 /**
  * Android calls createFromParcel and newArray on this creator when it unparcels
  * BelveRenNotification values.
+ *
+ * @param requireAllFields when true, a parcel whose data ends before the eighth string is refused
+ *     with a ParcelFormatException. When false, each missing string is read as null.
  */
-class BelveRenNotificationCreator : Parcelable.Creator<BelveRenNotification> {
-
-    /** Reads eight strings from the parcel and passes them to the notification's constructor. */
+class BelveRenNotificationCreator(
+    private val requireAllFields: Boolean = false
+) : Parcelable.Creator<BelveRenNotification> {
+
+    /**
+     * Reads eight strings from the parcel and passes them to the notification's constructor.
+     *
+     * @throws ParcelFormatException if requireAllFields is set and the data ends too early
+     */
     fun readNotification(parcel: Parcel): BelveRenNotification {
         // Parcel values are positional, so these eight reads must keep this order and match the
-        // order in which the values were written. Any readString may return null, and that null is
+        // order in which the values were written. Any readField may return null, and that null is
         // passed on unchanged as a constructor argument.
-        val first = parcel.readString()
-        val second = parcel.readString()
-        val third = parcel.readString()
-        val fourth = parcel.readString()
-        val fifth = parcel.readString()
-        val sixth = parcel.readString()
-        val seventh = parcel.readString()
-        val eighth = parcel.readString()
+        val first = readField(parcel, 1)
+        val second = readField(parcel, 2)
+        val third = readField(parcel, 3)
+        val fourth = readField(parcel, 4)
+        val fifth = readField(parcel, 5)
+        val sixth = readField(parcel, 6)
+        val seventh = readField(parcel, 7)
+        val eighth = readField(parcel, 8)
 
         // typeShift is truncated to a Short, so only its low 16 bits affect the characters decoded
         // below.
@@ -271,6 +282,20 @@
     }
 
     /**
+     * Reads the string at the given position, counted from 1 to 8. readString returns null both
+     * for a string written as null and for a read past the end of the data. The two differ only
+     * before the read: a null string still occupies space in the parcel, a missing one does not.
+     */
+    private fun readField(parcel: Parcel, position: Int): String? {
+        // dataAvail covers the whole parcel, so when other values follow this notification, a
+        // missing string is noticed only if the data runs out before the eighth read.
+        if (requireAllFields && parcel.dataAvail() <= 0) {
+            throw ParcelFormatException("Parcel ends before string $position of 8")
+        }
+        return parcel.readString()
+    }
+
+    /**
      * Every element starts as null, and a negative size throws NegativeArraySizeException.
      */
     fun newNotificationArray(size: Int): Array<BelveRenNotification?> {
@@ -280,7 +305,9 @@
     /**
      * The class, its one parameter type and the method name are all decoded at run time. The
      * method is invoked with this creator as the receiver, so the resolved class must be this
-     * creator's class or a supertype, or invoke throws IllegalArgumentException.
+     * creator's class or a supertype, or invoke throws IllegalArgumentException. The receiver also
+     * carries requireAllFields, so the setting holds inside that method, and an exception raised
+     * there reaches the caller unwrapped.
      */
     override fun createFromParcel(parcel: Parcel): BelveRenNotification {
         val classMix = 0x10694b74 xor 0xef96e495.toInt()
